The sign-up list never shows a record's status. The row binding writes the status into the number view and then overwrites it straight away with the sign-up number, so the value is lost. Screens using this adapter need a way to show the status after the sign-up number on the same line. It should be off by default so existing screens look exactly as they do now, and it should be switchable while the list is on screen. Missing or blank statuses must not leave a dangling label behind.

In `getView`, `tvNumber` is set twice. First it gets `item.Status`. Two statements later it gets `"报名编号：" + item.SignId`. The second call replaces the first before the row is ever drawn, so the status never reaches the screen. The line looks like an attempt to show the status that was never finished. The ViewHolder only caches `tvTitle`, `tvNumber` and `tvSignupTime`, so there is no dedicated view the status could go into.

Since there is no status view, the only row element that can carry the status is the number line. The cleanest feature is therefore an opt-in suffix on that line: the fixed label and SignId exactly as today, then a separator, a short status label and the status text.

It must be opt-in. The only construction I know of passes a context, the record list and the application context. That screen currently shows just the label and the number. Making the suffix the default would change what it displays without anyone asking for it. So the adapter keeps a `showStatus` flag that starts false, plus a setter and a getter.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. It returns early when the value does not change, to avoid a pointless rebind. A constructor argument would be the other obvious route. But that means either a second constructor or touching the existing signature, and it would not allow toggling while the list is shown. A setter leaves the existing three-argument call compiling and behaving exactly as before.

The number text moves into a private `buildNumberText`. It starts with the label and `item.SignId`. When `showStatus` is true and the record has a usable status, it appends the separator, the status label and the status. I pull the label strings into constants next to the fields so the pieces of the line sit together. The existing prefix text stays character for character, so nothing changes for anyone reading the screen.

The dead `setText(item.Status)` call goes away. It never had a visible effect, because the next `tvNumber` assignment always overwrote it. Removing it also avoids a subtle hazard. If `Status` were an int, that call would probably pick the resource-id overload of `setText` and look up a string resource by that number.

I don't want the new code to depend on what type `Status` has, so `statusText` goes through `String.valueOf(item.Status)` and trims the result. That compiles whether the field is a String or a number. A null String goes through the Object overload and becomes the text "null", so the helper treats an empty result or exactly "null" as missing and returns null. `buildNumberText` then leaves the suffix off entirely. A row never ends in a bare status label with nothing after it.

The one cost is that a record whose status is literally the word "null" also shows no suffix. That seems an acceptable trade against printing "null" to users.

Two examples. Take a record with SignId 42 and Status "Approved". Today the number line reads "报名编号：42". With the new code and `showStatus` left at false, it still reads "报名编号：42". After `setShowStatus(true)` it reads "报名编号：42    状态：Approved". Now take a record with SignId 7 and a null or all-whitespace Status. It reads "报名编号：7" whether or not the flag is on.

The header comment at the top of the class lists what each row shows, so it needs one more sentence saying the status can follow the sign-up id when display is turned on. The inline comment above the `tvNumber` assignment describes the label-plus-SignId joining, and it has to mention the appended status as well so it stays true. Nothing else changes:
- `getItem` and `getItemId` are untouched, and the id is still SignId.
- The date line keeps the "yyyy-MM-dd" pattern.
- The record is still stored as the row's plain tag.
- The holder is still stored under `view_holder_tag`.

A test should pin down several things:
- With the default flag, the number text for SignId 42 is exactly the label followed by 42, whatever the status.
- With the flag on, a non-blank status appears after the separator and status label.
- Null, empty or whitespace statuses produce no suffix.
- A numeric `Status` field, if the model has one, is rendered as its decimal digits.
- Calling the setter with the same value does not trigger a data-set change.
- Calling it with a different value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivitySignUpRecord entries as list rows. Each row gets its activity title, its creation
- * date and its sign-up id behind a fixed label. Rows are recycled through a ViewHolder kept under
+ * date and its sign-up id behind a fixed label. When status display is turned on, a non-blank
+ * record status follows the sign-up id on the same line. Rows are recycled through a ViewHolder kept under
  * the view_holder_tag key. The bound record is kept as the row's plain tag, and getItemId reports
  * each record's SignId.
  */
@@ -27,6 +28,11 @@
 
     private Context context;
     private List<Object> items;
+    private boolean showStatus = false;
+
+    private static final String NUMBER_LABEL = "报名编号：";
+    private static final String STATUS_LABEL = "状态：";
+    private static final String STATUS_SEPARATOR = "    ";
 
     /**
      * context is used to inflate rows. items is stored by reference, and every element must be an
@@ -35,6 +41,22 @@
     public UserActivitySignupListItemAdapter(Context context, List<Object> items, AppContext applicationContext) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the status suffix on the number line on or off. Status display starts off. Rows that
+     * are already on screen are rebound when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -70,14 +92,40 @@
         ActivitySignUpRecord item = (ActivitySignUpRecord) items.get(position);
 
         viewHolder.tvTitle.setText(item.ActivityTitle);
-        viewHolder.tvNumber.setText(item.Status);
         // The pattern keeps only the date, with no time of day.
         viewHolder.tvSignupTime.setText(StringUtils.timeFormat(item.CreateTime, "yyyy-MM-dd"));
         // The fixed label prefix is joined to SignId, so SignId 42 shows the label followed by 42.
-        viewHolder.tvNumber.setText("报名编号：" + item.SignId);
+        // With showStatus on, a non-blank status is appended after it.
+        viewHolder.tvNumber.setText(buildNumberText(item));
         convertView.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Builds the number line: the fixed label and SignId, then the status when showStatus is on
+     * and the record has one.
+     */
+    private String buildNumberText(ActivitySignUpRecord item) {
+        StringBuilder text = new StringBuilder(NUMBER_LABEL).append(item.SignId);
+        if (showStatus) {
+            String status = statusText(item);
+            if (status != null) {
+                text.append(STATUS_SEPARATOR).append(STATUS_LABEL).append(status);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the record's status as display text, or null when it is missing or blank.
+     */
+    private static String statusText(ActivitySignUpRecord item) {
+        String status = String.valueOf(item.Status).trim();
+        if (status.length() == 0 || "null".equals(status)) {
+            return null;
+        }
+        return status;
     }
 
     /**
